The map can add, overwrite and look up keys, and it can be emptied completely, but there is no way to take out a single key. A caller that no longer needs one entry has to clear everything and put the rest back. Please let callers remove one key and learn whether it was present. Removing a missing key should change nothing. Every other entry must stay reachable, the size must drop by one, and repeated adding and removing should not needlessly use up the table's room or force it to be rebuilt. Existing callers should see no difference.

The table already has a vocabulary for removal. The comment on growthLeft speaks of deleted slots, the header says inserts take the first empty or deleted slot, and the end of put checks whether the slot it fills was 0x80 before charging growth. What is missing is an operation that frees one slot. The same comment lists clear, and that drops every entry at once.

The obvious idea, writing 0x80 over the entry's control byte, is wrong in general. findKeySlot returns -1 as soon as a probed group holds an empty slot. If a key was once pushed further along its path because a group had no room, and I then punch an empty hole into that group, the lookup stops at the hole and the pushed key is lost while still occupying a slot.

The opposite idea, always writing 0xFE, is safe but wasteful. put takes one off growthLeft only when it fills a 0x80 slot, so the spent growth would stay spent after a removal. A caller that adds and removes ever-changing keys in a nearly empty table would slowly turn its empty slots into deleted ones, until put has to rehash a table that holds almost nothing.

So I want remove to decide per slot. A slot may become empty again exactly when no eight-byte group covering it can have been free of empties, because then no probe can ever have stepped over it. I measure the run of non-empty control bytes around the slot: the ones from the slot forward and the ones directly before it. If that run is shorter than eight, no group of eight fits inside it, and the hole is harmless.

That argument has to hold over time as well. A group that was once full of non-empty bytes could only regain an empty one through remove, and remove refuses to empty a slot in such a group, since the run there is at least eight. So an empty slot present now means its group has not been passed since the table was last laid out, and I can judge from the current control bytes without keeping any history.

For the measurement I read two groups, one starting at the slot and one starting eight bytes earlier, masked. The test for empties is the one findKeySlot uses: bit 7 set with bit 1 clear. Trailing zeros of the first result give the forward run, leading zeros of the second give the backward run. When a group has no empty byte, its count is 64, which becomes eight after the shift, so the answer is automatically that the slot must be marked deleted.

Take capacityMask 15 with only key 0 stored. Its scrambled hash is 0, so it sits in slot 0 with tag 0. Today that entry stays until everything is cleared. With remove, the forward run is 1, the backward run is 1 because of the sentinel at index 15, and the total of 2 is below eight. The byte goes back to 0x80, size returns to 0 and growthLeft regains the one that put charged.

Now take the same capacity with slots 0 to 7 full and the rest empty, and remove the key in slot 3. Forward, slots 3 to 7 give 5; backward, slots 2, 1, 0 and the sentinel give 4. The total is 9, and indeed a group starting at slot 0 sees eight full bytes, so some key may have gone past it. The byte becomes 0xFE and growthLeft stays as it is. A later put that lands there reuses the slot without spending growth.

The smallest real table, capacityMask 7, needs a thought because a group spans the whole ring of eight bytes. Both reads then start at the same offset. As long as one slot is empty somewhere, the forward and backward runs add up to at most seven, so the slot always becomes empty. That is right: every probe sees the entire table in its first group and has no reason to go further.

The control byte must also be mirrored. The trailing word repeats the first slots for reads that wrap around, and put keeps it current with a chained assignment, once when it stores a new entry and once when it moves entries into a larger table. If remove forgot the mirror, a wrapped read would still see the old tag. The arrays keep stale numbers, so it could even confirm a key that is gone.

Rather than write that index arithmetic a third time, I put it in one private method and let both places in put use it. The result is the same: for capacityMask 15 and slot 2 the mirror index is 18 >> 3, the trailing word, and for slot 10 it is word 1 itself. In the growth branch the method reads control and capacityMask after allocate has run, which is what the local copies held, so those two locals are no longer needed.

For the result I choose a boolean instead of the old value. Any int can be a stored value, so no returned number could mean "not present" without ambiguity. A missing key returns false before anything is written. That matters for Defaults4, which creates a map with capacity 0: its control words are probably a shared constant, and remove must never write to them. findKeySlot should give -1 there, and a test should confirm it.

I do not shrink the table, and I do not wipe the key and value arrays, since their contents count only where the control byte marks a full slot. Three comments need to follow: the header, the one on growthLeft, which now also goes up, and the one in findKeySlot that explains why an empty slot ends the search. That last one is only true because of the rule in remove, so it should say so.

A test should pin the two examples, including growthLeft after each, and removing a missing key from both a filled and a zero-capacity map. The most valuable one is a long random mix of put and remove compared with a java.util.HashMap, checking size and every key. It should keep a table with more than eight slots crowded, because removal probably makes the in-place rehash in put reachable for the first time, and that path still has to be exercised.

@@ -4,7 +4,8 @@
  * seven bits become a tag. Probing reads eight control bytes per step, with jumps that widen by
  * eight each round. Lookups stop at a group that holds an empty slot. Inserts take the first empty
  * or deleted slot; when growthLeft is used up, put either rehashes in place or moves everything to
- * a larger table through allocate. hashCode, equals and toString walk the control words and visit
+ * a larger table through allocate. remove empties a slot if no probe can have passed over it and
+ * marks it deleted otherwise. hashCode, equals and toString walk the control words and visit
  * only full slots.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public int size;
     /**
      * Counts how many more empty slots put may fill before it must rehash or grow; reusing a
-     * deleted slot leaves it unchanged. allocate, clear and the in-place rehash all recompute it
+     * deleted slot leaves it unchanged. remove gives one back when the slot it frees turns empty,
+     * but not when it turns deleted. allocate, clear and the in-place rehash all recompute it
      * as MapCapacity.growthLimit(capacityMask) - size.
      */
     public int growthLeft;
@@ -136,8 +138,8 @@
                 }
             }
             // Bit 7 set with bit 1 clear holds only for 0x80, so this detects an empty slot.
-            // Inserts fill the first empty or deleted slot on the path, so the key cannot lie
-            // further along.
+            // Inserts fill the first empty or deleted slot on the path, and remove never empties a
+            // slot that a probe may have passed, so the key cannot lie further along.
             if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -156,6 +158,75 @@
             return this.values[slot];
         }
         return -1;
+    }
+
+    /**
+     * Removes key and returns true, or returns false and changes nothing when key is missing. The
+     * table never shrinks, and keys and values keep the stale numbers of the freed slot.
+     */
+    public final boolean remove(int key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        if (canBecomeEmpty(slot)) {
+            // The slot is as good as never filled, so the growth put spent on it comes back.
+            writeControl(slot, 0x80L);
+            this.growthLeft++;
+        } else {
+            // Another key may lie further along a path through this slot. The deleted mark keeps
+            // lookups going, and put can still reuse the slot.
+            writeControl(slot, 0xfeL);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the full slot can turn empty without cutting off a probe path. A probe moves on
+     * only from a group of eight without an empty byte, so this holds when the run of non-empty
+     * bytes around slot is shorter than eight.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long after = readGroup(slot);
+        long before = readGroup((slot - 8) & this.capacityMask);
+        // Same test as in findKeySlot: bit 7 set with bit 1 clear holds only for 0x80.
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Counts the non-empty bytes from slot onwards and those directly before it. A group
+        // without an empty byte gives 64 >> 3 = 8, which alone rules the slot out. Example: with
+        // capacityMask 15 and only slot 0 full, the run is slot 0 plus the sentinel, so 2.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at offset, joined from two adjacent words in the same
+     * way as in findFreeSlot.
+     */
+    private long readGroup(int offset) {
+        long[] metadata = this.control;
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        return ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+    }
+
+    /**
+     * Stores value, a tag or one of the marks 0x80 and 0xFE, as the control byte of slot and
+     * refreshes the trailing copy when the slot lies in word 0.
+     */
+    private void writeControl(int slot, long value) {
+        long[] metadata = this.control;
+        int mask = this.capacityMask;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = (metadata[wordIndex] & ~(255L << shift)) | (value << shift);
+        metadata[wordIndex] = word;
+        // With mask 15 and slot 2, ((2 - 7) & 15) + 7 = 18 and 18 >> 3 = 2, the trailing word. For
+        // slot 10 the index is word 1 itself, so the same word is just written twice.
+        metadata[(((slot - 7) & mask) + (mask & 7)) >> 3] = word;
     }
 
     /**
@@ -330,10 +401,8 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.capacityMask;
                             allocate(newCapacity);
-                            long[] newTable = this.control;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.capacityMask;
                             for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                 // Copies only full slots, control byte below 0x80. Deleted entries
                                 // are not carried over, so growing also clears tombstones.
@@ -344,14 +413,7 @@
                                     // findFreeSlot already reads the new table, because allocate
                                     // replaced control.
                                     int newIndex = findFreeSlot(rehash >>> 7);
-                                    int newWord = newIndex >> 3;
-                                    int newShift = (newIndex & 7) << 3;
-                                    // Writes the tag and also refreshes the trailing copy when the
-                                    // slot lies in word 0. With newMask 15 and newIndex 2, ((2 -
-                                    // 7) & 15) + 7 = 18 and 18 >> 3 = 2, the trailing word. For
-                                    // newIndex 10 the outer index is word 1 itself.
-                                    newTable[(((newIndex - 7) & newMask) + (newMask & 7)) >> 3] = newTable[newWord] = (newTable[newWord] & ~(255L << newShift))
-                                            | ((long) (rehash & 0x7f) << newShift);
+                                    writeControl(newIndex, rehash & 0x7f);
                                     newKeys[newIndex] = oldKey;
                                     newValues[newIndex] = oldValues[oldIndex];
                                 }
@@ -369,8 +431,7 @@
                     // Only filling an empty 0x80 slot spends growth; a reused deleted slot does
                     // not.
                     this.growthLeft = growth - (((slotValue >> slotShift) & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.capacityMask;
-                    slotTable[(((slot - 7) & currentMask) + (currentMask & 7)) >> 3] = slotTable[slotWord] = (slotValue & ~(255L << slotShift)) | (tag << slotShift);
+                    writeControl(slot, tag);
                     // ~slot is negative, marking a new key. It is flipped back below, so both
                     // paths end by writing key and value into the same slot.
                     index = ~slot;
